The unlock button on the "watch videos to unlock" dialog prints whatever count strings it receives. Once the user has watched more videos than required, it reads like "（4/3）". A missing progress value shows as "null". Both the first display and later updates should keep the watched count between zero and the required count, so the progress never looks impossible.

Today `showDialog` and `updataDialog` both build the button label with the same `String.format("看%s个视频解锁（%s/%s）", number, currentNumber, number)`. The two strings go in untouched. The activity passes the server's config count and current count straight through, from `checkBean.getConfigNum()`/`getNum()` and `data.getConfigNum()`/`getNum()`. So the label is only as sane as that data. If the current count runs past the required one, for example after an extra rewarded video completes before the dialog closes, the user sees more than the maximum. If the current count is absent, the word "null" is printed in the middle of the sentence.

I want one place that turns the two strings into the label, and both methods should call it. The duplicated format call is exactly why a fix in one would be easy to miss in the other. The helper parses the required count. If that succeeds and is not negative, it parses the watched count as well. A null, blank, non-numeric or negative watched value counts as 0. The result is then capped at the required count, and the label is formatted from the two integers. If the required count itself cannot be read as a non-negative integer, I leave the behaviour exactly as it is and format the raw strings. I have no trustworthy total to clamp against, and guessing one would be worse than showing what the server sent.

I considered clamping only the upper bound and leaving the strings otherwise alone. That does not cover the null case. It would also still need a parse to compare the values, so parsing properly and formatting the integers is the simpler result. One visible consequence is that whitespace and leading zeros get normalised. " 3" or "03" now display as "3", which only improves the label. Normal inputs are unaffected. Number "3" with currentNumber "1" still gives "看3个视频解锁（1/3）", so the example comment in `showDialog` stays correct. No other behaviour moves: the cover, the title, `show()`, and what `updataDialog` leaves alone are all untouched.

Some examples under the present lines: number "3" with currentNumber "4" gives "看3个视频解锁（4/3）", and number "3" with currentNumber null gives "看3个视频解锁（null/3）". With the new helper, these give "看3个视频解锁（3/3）" and "看3个视频解锁（0/3）". A currentNumber of "-1" becomes 0. A number of "abc" with currentNumber "1" still yields "看abc个视频解锁（1/abc）", exactly as before. A required count of "0" gives "看0个视频解锁（0/0）" whatever the current value is.

A test should pin down several cases: the over-count clamp, null and non-numeric current values becoming 0, and a negative current value becoming 0. It should also check that an unparseable required count falls back to the untouched format and that the ordinary case is byte-for-byte unchanged. The parsing helper is static and takes plain strings, so it can be checked without inflating the layout.

@@ -66,7 +66,7 @@
         subtitle.setText(title);
         // Example: number "3" and currentNumber "1" give "看3个视频解锁（1/3）", that is, watch 3 videos
         // to unlock, 1 of 3.
-        btn.setText(String.format("看%s个视频解锁（%s/%s）", number,currentNumber,number));
+        btn.setText(formatUnlockText(number, currentNumber));
         show();
     }
 
@@ -75,7 +75,33 @@
      * left as they are.
      */
     public void updataDialog( String number,String currentNumber){
-        btn.setText(String.format("看%s个视频解锁（%s/%s）", number,currentNumber,number));
+        btn.setText(formatUnlockText(number, currentNumber));
+    }
+
+    /**
+     * Keeps the watched count between 0 and the required count. A missing or unreadable watched
+     * count shows as 0. If the required count is not a non-negative integer, the raw strings are
+     * shown as given.
+     */
+    private String formatUnlockText(String number, String currentNumber) {
+        int required = parseCount(number);
+        if (required < 0) {
+            return String.format("看%s个视频解锁（%s/%s）", number, currentNumber, number);
+        }
+        int watched = Math.max(0, parseCount(currentNumber));
+        watched = Math.min(watched, required);
+        return String.format("看%d个视频解锁（%d/%d）", required, watched, required);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface OnUnlockClick {
